The plain upload helpers decide the content type of each file part by checking whether the extension is exactly "mp4". Every other file is labelled image/jpg. That includes a video named "clip.MP4", a 3gp or mov recording, and PNG, GIF or WebP pictures. The server therefore receives videos that claim to be JPEGs and images with the wrong subtype.

Both the form-body and the part-list shapes should label each part from its extension, ignoring case, for the common image and video formats. Anything unrecognised, and jpg/jpeg, should still go out as image/jpg as it does today.

Two of the three builders each carry their own copy of the same content-type decision. In filesToMultipartBody and in filesToMultipartBodyParts, the code takes FileNameUtils.getExtension(file.getName()) and compares it with equals("mp4"). On a match the part is created with MediaType.parse("video/mp4"). Otherwise it falls into an else branch that always uses MediaType.parse("image/jpg"). The comment in the first method states this plainly: only an extension of exactly "mp4" counts as video, and everything else is sent as image/jpg.

That rule is too narrow in two ways. First, it is case sensitive, and many cameras and gallery exports write upper-case extensions. A file named "VID_0001.MP4" has the extension "MP4", the equals check fails, and the video goes out as image/jpg. Second, it knows only one video container and no image type besides JPEG. A 3gp or mov recording is labelled image/jpg, and so are a PNG screenshot, a GIF or a WebP picture. Many screens in the app build their upload through filesToMultipartBody, from order reports to work items and special tasks. Every one of those uploads carries this mislabelling.

I want one place that maps a file to its media type, and I want both builders to call it. A private static helper next to the builders keeps the decision inside this class, where it belongs. It also removes the duplicated if/else, which is how the two copies could drift apart later. The helper lower-cases the extension and switches over the known values. It returns video/mp4, video/3gpp, video/quicktime or video/x-m4v for the video extensions, image/png, image/gif, image/webp, image/bmp or image/heic for the image ones, and image/jpg for everything else.

Keeping image/jpg as the fallback is deliberate. The server has been receiving that exact string for every non-mp4 file until now, including real JPEGs. I keep "image/jpg" rather than switching to the registered "image/jpeg", so that plain photos look exactly as they did before. Unknown extensions also keep today's behaviour instead of suddenly becoming application/octet-stream. The only parts whose content type changes are those whose extension the helper now recognises. That is the point of the task.

For lower-casing I use toLowerCase(Locale.ROOT) rather than the default-locale variant. Under a Turkish default locale, "GIF".toLowerCase() yields a dotless i and would not match "gif". The same happens to "HEIC". With Locale.ROOT the mapping behaves the same on every device. That requires importing java.util.Locale alongside the existing java.util imports.

The code already suggests one alternative: keep the if/else and change equals to equalsIgnoreCase. That fixes "MP4" but still labels 3gp videos and PNG images as JPEGs, so it is only half the job. Another option is a MIME guess from the standard library, such as URLConnection.guessContentTypeFromName. Its tables differ between the desktop JVM and Android, it returns image/jpeg rather than the image/jpg the server is used to, and it returns null for several video extensions. That would put a platform-dependent answer into an upload format, which I would rather keep explicit. A switch on strings is short, readable and fixed.

Two examples with concrete values. For a list holding "clip.MP4" and "shot.png", the present filesToMultipartBody compares "MP4" and then "png" with "mp4". Both comparisons fail, so the parts file0 and file1 are both created with image/jpg. With the helper, "MP4" becomes "mp4" and "png" stays "png". file0 becomes video/mp4 and file1 becomes image/png, while the part names and the file names in the disposition stay as they are. For "scan.jpeg" and a name with no extension, the present code gives image/jpg for both. The helper lands in the default branch for both and gives image/jpg again, assuming getExtension returns an empty string for a name without a dot, as the current equals call probably already relies on.

Edge cases worth thinking through include names with several dots, such as "a.b.mp4". getExtension presumably returns only the last segment, so the answer is "mp4" as before. Mixed case like "Photo.Jpg" lowers to "jpg" and keeps image/jpg. Nothing else in the two builders changes. filesToMultipartBody still names parts file0, file1 and so on and sets MultipartBody.FORM. filesToMultipartBodyParts still uses the shared name "file". The empty-list behaviour, where build() throws because no part was added, is untouched.

The progress variant, filesToMultipartForUploadBody, builds its parts from UploadFileRequestBody and never chooses a media type in this class, so I leave it alone. Whatever content type it reports is decided in that request body class. Whether it should share the new mapping is a separate question for that class. The header comment at the top of the file describes the three shapes, so I extend it with a sentence saying that the first two pick the content type from the extension, ignoring case, and that the progress variant does not. The inline comment in filesToMultipartBody that describes the exact "mp4" rule becomes false, so I replace it with one pointing at the helper.

No caller has to change. The public signatures and return types are identical, every call that passes a list of files today still compiles, and the callers get the same shape of body back. The only observable difference is the Content-Type header of parts whose extension is now recognised.

A test should build a body from files named with upper- and lower-case "mp4", "3gp", "png" and "jpeg", plus one without an extension. It should then read each part's body().contentType() and check video/mp4, video/3gpp, image/png, image/jpg and image/jpg. It should also confirm that the part names are still file0 to file4 in order, and do the same check over the list returned by filesToMultipartBodyParts. A case run with the default locale set to Turkish and a "GIF" file would pin down the Locale.ROOT choice.

@@ -4,6 +4,9 @@
  * UploadFileRequestBody parts that report progress. The progress variant also sums the file sizes
  * into the entity's file length, which those parts read as their total. All of its parts share one
  * subscriber and one entity, so their byte counts add up across files.
+ * The first two shapes choose each part's content type from the file extension, ignoring case,
+ * and fall back to image/jpg for jpg, jpeg and anything they do not recognise; the progress
+ * variant leaves the content type to UploadFileRequestBody.
  */
 package com.lorsara.kServiceApp.feature.modle.uploadFileNet;
 
@@ -17,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -37,13 +41,8 @@
         String name;
         for(int i = 0;i < files.size();i++){
             File file = files.get(i);
-            // Only a getExtension result of exactly "mp4" is sent as video/mp4; every other file is sent
-            // as image/jpg.
-            if (FileNameUtils.getExtension(file.getName()).equals("mp4")) {
-                body = RequestBody.create(MediaType.parse("video/mp4"), file);
-            } else {
-                body = RequestBody.create(MediaType.parse("image/jpg"), file);
-            }
+            // The content type follows the extension, ignoring case; see mediaTypeOf.
+            body = RequestBody.create(mediaTypeOf(file), file);
             // The index makes each part name unique: three files become file0, file1 and file2.
             name = "file"+i;
             multipartBuilder.addFormDataPart(name,file.getName(),body);
@@ -62,11 +61,7 @@
         RequestBody body ;
         List<MultipartBody.Part> parts = new ArrayList<>(files.size());
         for(File file:files){
-            if (FileNameUtils.getExtension(file.getName()).equals("mp4")) {
-                body = RequestBody.create(MediaType.parse("video/mp4"), file);
-            } else {
-                body = RequestBody.create(MediaType.parse("image/jpg"), file);
-            }
+            body = RequestBody.create(mediaTypeOf(file), file);
             // Unlike filesToMultipartBody, every part here uses the same field name "file".
             MultipartBody.Part part = MultipartBody.Part.createFormData("file",file.getName(),body);
             parts.add(part);
@@ -99,4 +94,36 @@
         multipartBuilder.setType(MultipartBody.FORM);
         return multipartBuilder.build();
     }
+
+    /**
+     * 按扩展名（不区分大小写）确定文件的MediaType，jpg、jpeg及无法识别的扩展名仍按image/jpg处理
+     */
+    private static MediaType mediaTypeOf(File file) {
+        // Locale.ROOT keeps "GIF" or "HEIC" from lower-casing to a dotless i under a Turkish locale.
+        String extension = FileNameUtils.getExtension(file.getName()).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "mp4":
+                return MediaType.parse("video/mp4");
+            case "3gp":
+            case "3gpp":
+                return MediaType.parse("video/3gpp");
+            case "mov":
+                return MediaType.parse("video/quicktime");
+            case "m4v":
+                return MediaType.parse("video/x-m4v");
+            case "png":
+                return MediaType.parse("image/png");
+            case "gif":
+                return MediaType.parse("image/gif");
+            case "webp":
+                return MediaType.parse("image/webp");
+            case "bmp":
+                return MediaType.parse("image/bmp");
+            case "heic":
+                return MediaType.parse("image/heic");
+            default:
+                // jpg, jpeg and unknown extensions keep the image/jpg the server has always received.
+                return MediaType.parse("image/jpg");
+        }
+    }
 }
